A report notifier gives wrong results if the same instance handles a second transaction. The device list starts afresh each time, but the report body does not. Entries encoded for the earlier transaction stay in it and go out again with the new ones, and a CTP modification report whose transaction has no task flag still carries the previous one's flag. Each report should describe only the transaction being handled. Where there is no task flag, the report should hold whatever value it had before any flag was applied. The first use of an instance should behave as it does now.

The report object is a field of the notifier, so it lives as long as the notifier does and every handleChanges call works on that same object. The method is not consistent about this. It assigns neids a new ArrayList each time, which suggests that repeated calls are meant to be safe, yet it treats the container from getResultAsn and the poTaskFlg field as though they had never been used.

There are two leaks. When the container is a Collection, the encoded changes go in through addAll and nothing takes out what is already there, so if getResultAsn hands back the same container, it grows with every call. The task flag is assigned only when context.getTaskFlag() is not null. A null flag leaves poTaskFlg alone, which is right for an untouched report and wrong for one that an earlier transaction has already stamped.

Take a CTP modification notifier that handles one interface on device 5 with flag "T1", then one on device 7 with no flag, and assume one encoded entry per interface. Under the present lines the second report holds two entries, device 5's and device 7's, and poTaskFlg still contains the bytes of "T1", although neids has been restarted. Under the new lines the second report holds only the entry for device 7, and poTaskFlg is back to what it was before "T1" was written. The first report is the same in both cases: one entry, flagged "T1".

For the container I call clear() just before encoding. Doing it before getEncondeAsn runs, and not between encoding and addAll, means that an encoder which writes into the container itself does not lose its work, and that a failed encode leaves no old entries behind. Clearing after the send is the other obvious choice, but a session might still hold the struct at that point, and a subclass might want to read the report once handling is over. Building a new report object per call would also work, but the constructor receives a ready instance and subclasses probably keep using that one.

For the flag, writing null whenever the context has none would be shorter, but it would change the first call: the constructor may have put a default into the field, and a subclass may have set its own value. So I remember the value found at the moment of the first stamp and put it back only if a stamp is in place. The boolean is needed because the remembered value can itself be null, so null cannot stand for "nothing remembered". Two flagged transactions in a row overwrite the flag without touching the remembered value, so a later unflagged one does not get the first flag back.

One contract becomes stricter. Anything a subclass puts into the container before encoding starts is now dropped, so I say so in the comment on getResultAsn. Subclasses probably use it only as the place where encoded entries land, but that still has to be checked, above all for any that fill it while collecting changes. A container that is not a Collection is left alone as before, since this method writes nothing into it and cannot know how to reset it.

How often this bites today is uncertain. InterfaceChangeListener keeps a list of notifier classes rather than notifier objects, so it probably creates a fresh instance for each use. I still think the fix belongs here, because the outcome of a leak is a plausible-looking report with wrong contents, and nothing in the method warns against reuse.

A test should run one notifier twice with different changes and check that the second report holds only the second set. For the flag it should cover flagged then unflagged, two flagged followed by an unflagged, and a first call without a flag, with the initial poTaskFlg once null and once a preset value. The unflagged report must show that initial value in every case.

@@ -54,6 +54,8 @@
 
     /**
      * The report object that sendReport sends; handleChanges may set its task flag before sending.
+     * The same object serves every handleChanges call, so each call first drops the entries and
+     * the task flag that an earlier one left in it.
      */
     protected FStruct rptAsn;
 
@@ -82,6 +84,17 @@
     protected InterfaceType interfaceType;
 
     protected Class<? extends VmfMO> clazz;
+
+    /**
+     * True while poTaskFlg holds a transaction's task flag instead of the report's own value.
+     */
+    private boolean taskFlgStamped;
+
+    /**
+     * The report's own poTaskFlg value, which may be null; only meaningful while taskFlgStamped
+     * is true.
+     */
+    private byte[] unstampedTaskFlg;
 
     /**
      * 接口类型
@@ -166,16 +179,13 @@
         if (resultAsn instanceof Collection) {
             //过滤某些实现类特殊处理
             Collection<FStruct> resultAsns = (Collection<FStruct>) resultAsn;
+            // Entries of an earlier transaction must not be reported again.
+            resultAsns.clear();
             resultAsns.addAll(getEncondeAsn(context, changeRecords, translationContext));
         }
 
         if(rptAsn instanceof QAsnModifyCTPInfoRpt){
-        	String taskFlg = context.getTaskFlag();
-        	// When the context has no task flag, poTaskFlg is left unchanged. Otherwise it
-        	// receives the flag's UTF-8 bytes.
-        	if(null != taskFlg){
-        		((QAsnModifyCTPInfoRpt)rptAsn).poTaskFlg = taskFlg.getBytes(StandardCharsets.UTF_8);
-        	}
+        	stampTaskFlag((QAsnModifyCTPInfoRpt)rptAsn, context.getTaskFlag());
         }
         // 获得网元ID
         neids = new ArrayList<>();
@@ -204,9 +214,33 @@
 
     /**
      * 返回ASN集合对象
+     * When it is a Collection, handleChanges empties it before encoding, so it must not carry
+     * entries that were put in beforehand.
      * @return ASN集合对象
      */
     protected abstract FStruct getResultAsn();
+
+    /**
+     * Writes the UTF-8 bytes of the task flag into the report. Without a task flag, the value from
+     * before the first stamp is put back; a report that was never stamped is left unchanged.
+     */
+    private void stampTaskFlag(QAsnModifyCTPInfoRpt rpt, String taskFlg)
+    {
+        if (null != taskFlg)
+        {
+            if (!taskFlgStamped)
+            {
+                unstampedTaskFlg = rpt.poTaskFlg;
+                taskFlgStamped = true;
+            }
+            rpt.poTaskFlg = taskFlg.getBytes(StandardCharsets.UTF_8);
+        }
+        else if (taskFlgStamped)
+        {
+            rpt.poTaskFlg = unstampedTaskFlg;
+            taskFlgStamped = false;
+        }
+    }
 
     /**
      * Default encoding passes the whole change collection to the translator in one call;
